The voice option is only tested for a word that has a recording. Nothing checks that a search which finds nothing stays silent when voice is on. Nothing checks that a found word without an MP3 in the voice folder stays silent and still shows its result. The playback test also swaps the system audio factory and leaves it swapped, with voice left on. Further audio tests could then get a stale device or hit the real sound card. Cover the silent cases and make each audio test start from a clean registry.

Today the playback test, `unMotTrouveEstPrononce`, prepares its audio setup inline. It calls `removeFactoryType(JavaSoundAudioDeviceFactory.class)` on the system registry and registers an anonymous `AudioDeviceFactory` that always returns a local `Compteur`. It then resolves `/voix/chat.mp3` and stores its parent folder under the `dossier` option. It decodes the file once into a second `Compteur` to learn the expected sample count. Finally it searches "chat" twice, once with `voice` set to "non" and once with "oui". None of this is undone at the end: the anonymous factory stays registered, JavaSound stays removed, and `voice` stays "oui".

That is tolerable while there is exactly one audio test. It stops being tolerable as soon as a second test wants its own counter. JLayer's registry probably keys factories by their class. Two anonymous factories from two tests would then be two distinct keys, and which one answers `createAudioDevice` would depend on iteration order. A test could end up counting samples on a counter that belongs to an earlier test. The state also leaks in the other direction: if `chercherUnMotEtSesTraductions` runs after the playback test, it searches "chat" with voice still on.

The coverage of the voice option is also thin. The setup deliberately builds two interesting inputs. "chaton" matches nothing, and "chien" is a real word, linked to 狗, for which no `Mot` exists. The voice folder is the folder of chat.mp3, and it probably holds no chien.mp3. Neither input is ever searched with voice on. With "chaton" the panel answers "Aucun résultat.", as the first test shows, but nothing asserts that it stays silent. With "chien" nothing at all is asserted.

So the wanted outcome has two parts. Each audio test should install its own counting device and leave the registry as it found it. And two new cases should pin the silent paths: a failed search with voice on, and a successful search whose word has no recording.

For the setup I replace the anonymous factory with a named nested class, `FabriqueCompteur`, which extends `AudioDeviceFactory` and hands back the `Compteur` it was built with. A named class matters because `removeFactoryType` takes a class. With an anonymous class I would have to keep the factory instance around just to call `getClass()` on it in teardown. With a named one, an `@AfterEach` method can call `removeFactoryType(FabriqueCompteur.class)` whether or not the test installed one. A static helper, `brancher()`, creates a fresh `Compteur`, removes the JavaSound factory, registers a `FabriqueCompteur` around the counter, and returns it. Each test gets its counter from that one call.

The teardown, `debrancher()`, removes the counter factory and adds a new `JavaSoundAudioDeviceFactory`, so later tests see the normal setup again. It also sets `voice` back to "non", so no later search plays through the sound card. This teardown also runs after `chercherUnMotEtSesTraductions`, which never touched the registry. There it removes a factory type that is absent and re-adds JavaSound, which probably just replaces the existing entry under the same class key. Setting `voice` to "non" there changes nothing that test checks, because it only reads label text and dialog messages.

An alternative the code suggests is to keep everything inline and restore the registry at the end of each test. That puts the cleanup after the assertions, so a failing `assertTrue(joue.ferme.await(...))` would skip it and leak exactly the state I want to contain. An `@AfterEach` runs regardless, which is why I prefer it.

The `dossier` setup moves into a small instance helper, `dossierVoix()`. It resolves `/voix/chat.mp3` through `getClass().getResource`, stores the parent folder as the `dossier` option, and returns the path. The existing test still needs that path to decode the file into `attendu`. The two new tests only need the option set, so that the panel looks in the real folder and finds no chien.mp3 there, rather than failing for some unrelated reason. The comment about MP3s being named after the word moves into that helper's Javadoc, because that is where the code now lives. The rest of `unMotTrouveEstPrononce` is untouched: the "non" search, the half-second wait, the 10-second await and both count comparisons stay exactly as they are.

The first new test, `unMotIntrouvableNEstPasPrononce`, installs a counter, sets the folder, turns voice on and searches "chaton". It asserts the result text "Aucun résultat.", which the existing test already establishes for that input. After the same fixed 500 ms wait the existing test uses, it asserts that the counter received zero samples. It also asserts that `ferme.getCount()` is still 1, meaning no player ever closed a device. Today that input with voice "oui" is simply never exercised. After the change a panel that tried to pronounce the raw input, or the last successful word, would be caught.

The second new test, `unMotSansEnregistrementNEstPasPrononce`, does the same with "chien". Here I do not know the full HTML the panel builds for a link to a missing word, so I avoid pinning the translation lines. Judging by the "chat" output, the heading is `<b>mot</b> (Langue) [prononciation] genre<br/>` after `<html>`. I assert only that the result starts with `<html><b>chien</b> (Français) [ʃjɛ̃] m<br/>`. That checks the word was found and the missing file did not replace the result with an error. The assertion passes the whole result string as its message, so a mismatch shows what was actually rendered. After the half-second wait, the sample count must be 0 and the latch count 1.

Concretely, with voice "oui": searching "chaton" today has no test at all. With the new lines, the label must read "Aucun résultat." and the counter must hold 0 samples with `ferme` still at 1. Searching "chien" today is likewise untested. With the new lines, the label must begin with the chien heading, and again 0 samples and an unreleased latch. Searching "chat" with voice "oui" still requires the counter to match `attendu` exactly. That test now receives its counter from `brancher()`, which is the only behavioural difference it sees.

Edge cases remain. If the panel opens a `Player` before checking the file and fails midway, `ferme` might still count down. The latch assertion would then fail, which is the signal I want. If the resources folder one day gains a chien.mp3, the second test fails loudly rather than silently, which is also acceptable. The fixed 500 ms waits show only that nothing played within that window, as the existing comment already says of its own wait. The new tests inherit that limit and I keep their comments honest about it. The only new import is `org.junit.jupiter.api.AfterEach`. `AudioDevice`, `AudioDeviceFactory`, `FactoryRegistry`, `JavaSoundAudioDeviceFactory`, `Path` and `Paths` are all already imported and used.

@@ -36,6 +36,7 @@
 
 import main.donnees.Options;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +68,16 @@
         return ((JLabel) champ(panneau, "resultats")).getText();
     }
 
+    /**
+     * The MP3s are named after the searched word. The folder of chat.mp3 becomes the dossier
+     * option, and its path is returned for tests that decode it directly.
+     */
+    Path dossierVoix() throws Exception {
+        Path voix = Paths.get(getClass().getResource("/voix/chat.mp3").toURI());
+        Options.addValue("dossier", voix.getParent().toString());
+        return voix;
+    }
+
     @Test
     void chercherUnMotEtSesTraductions() throws Exception {
         // The link enfr cat→chat is stored in the reverse direction, yet the English translation
@@ -109,21 +120,51 @@
         }
     }
 
+    /**
+     * Factory that always returns the same counter. Being a named class, it can be removed from
+     * the system registry by type once a test is done.
+     */
+    static class FabriqueCompteur extends AudioDeviceFactory {
+
+        final Compteur compteur;
+
+        FabriqueCompteur(Compteur compteur) {
+            this.compteur = compteur;
+        }
+
+        @Override
+        public AudioDevice createAudioDevice() {
+            return compteur;
+        }
+    }
+
+    /**
+     * The JavaSound factory is removed and one that always returns a fresh counter is added.
+     * Devices the system registry hands out are then this counter, not the sound card.
+     */
+    static Compteur brancher() {
+        Compteur joue = new Compteur();
+        FactoryRegistry.systemRegistry().removeFactoryType(JavaSoundAudioDeviceFactory.class);
+        FactoryRegistry.systemRegistry().addFactory(new FabriqueCompteur(joue));
+        return joue;
+    }
+
+    /**
+     * The counter factory is removed and the JavaSound factory is put back, so that a later test
+     * never receives a counter left over from an earlier one. The voice option is switched off so
+     * that later searches do not play on the sound card.
+     */
+    @AfterEach
+    void debrancher() {
+        FactoryRegistry.systemRegistry().removeFactoryType(FabriqueCompteur.class);
+        FactoryRegistry.systemRegistry().addFactory(new JavaSoundAudioDeviceFactory());
+        Options.addValue("voice", "non");
+    }
+
     @Test
     void unMotTrouveEstPrononce() throws Exception {
-        Compteur joue = new Compteur();
-        // The JavaSound factory is removed and one that always returns joue is added. Devices the
-        // system registry hands out are then this counter, not the sound card.
-        FactoryRegistry.systemRegistry().removeFactoryType(JavaSoundAudioDeviceFactory.class);
-        FactoryRegistry.systemRegistry().addFactory(new AudioDeviceFactory() {
-            @Override
-            public AudioDevice createAudioDevice() {
-                return joue;
-            }
-        });
-        // The MP3 is named after the searched word, and its folder becomes the dossier option.
-        Path voix = Paths.get(getClass().getResource("/voix/chat.mp3").toURI());
-        Options.addValue("dossier", voix.getParent().toString());
+        Compteur joue = brancher();
+        Path voix = dossierVoix();
         Compteur attendu = new Compteur();
         // With an explicit device, play() decodes the whole file on this thread. attendu then
         // holds the full expected sample count.
@@ -143,4 +184,30 @@
         // Equal counts mean the panel played the whole file, not just its start.
         assertEquals(attendu.echantillons.get(), joue.echantillons.get());
     }
+
+    @Test
+    void unMotIntrouvableNEstPasPrononce() throws Exception {
+        Compteur joue = brancher();
+        dossierVoix();
+        Options.addValue("voice", "oui");
+        assertEquals("Aucun résultat.", chercher("chaton"));
+        // Same fixed wait as above: nothing is played within half a second of a failed search.
+        Thread.sleep(500);
+        assertEquals(0, joue.echantillons.get(), "rien n'est joué sans résultat");
+        assertEquals(1, joue.ferme.getCount(), "aucun périphérique n'est fermé");
+    }
+
+    @Test
+    void unMotSansEnregistrementNEstPasPrononce() throws Exception {
+        Compteur joue = brancher();
+        dossierVoix();
+        Options.addValue("voice", "oui");
+        // chien is found, but the voice folder has no chien.mp3. The word is still shown and
+        // nothing reaches the device.
+        String resultat = chercher("chien");
+        assertTrue(resultat.startsWith("<html><b>chien</b> (Français) [ʃjɛ̃] m<br/>"), resultat);
+        Thread.sleep(500);
+        assertEquals(0, joue.echantillons.get(), "rien n'est joué sans fichier");
+        assertEquals(1, joue.ferme.getCount(), "aucun périphérique n'est fermé");
+    }
 }
